The basketball index tab forgets which company the user is looking at in detail mode. If the fragment is recreated, for example on rotation, it comes back on the main table with no company chosen. When the user switches from one company to another, the previous company's change history stays on screen until the new one loads. If that request fails, the old history stays indefinitely. The highlighted company row is also cleared by every main poll.

The chosen company should be remembered as the company itself, not as a row position. Detail mode should come back after recreation, the highlight should stay on that company across polls, and a newly chosen company should never show another company's history.

Today headerRefresh recovers the user's choice only from a row index, position_company. headerRefresh turns that index back into a company by calling mainList.get(position_company).getCompanyId(). That works only while mainList still holds the rows that were tapped. It holds up today because main responses are dropped in detail mode and the table freezes. Still, it is an indirect way to reach what is really wanted: the company id. It also says nothing about what should happen once the table is rebuilt.

The larger gap is recreation. Nothing in the fragment saves state. onCreate reads only the "EXTRA_ID" argument, and isDetail starts out false. After a rotation the user is back on the main table and has to find and tap the company again. This fragment is created through getInstance(compId) from the parent pager, so it is exactly the kind of fragment the framework restores.

The second gap is stale history. startTimer_detail stores detailCompanyId and schedules getDetail, but detailList keeps whatever it last held. Say company 10 was shown and the user taps company 20. The panel keeps showing 10's rows until 20's first response arrives. If that response fails, onFailed and onError only dismiss loading and finish the refresh spinner, and 10's rows stay under 20's highlight indefinitely. The detailCompanyId check protects against late replies. It does not protect against old rows that are already on screen.

The third gap is the highlight. The comment in init admits it: every accepted main response rebuilds the company rows with setSelected(false). After the user leaves the detail panel, the first main poll wipes the mark on the chosen company. position_old also still points at whatever row was tapped, even if that company has since moved.

I want one piece of state that names the choice: selectedCompanyId, an int with NO_COMPANY (-1) as "nothing chosen". Every route into detail polling goes through startTimer_detail, so I set selectedCompanyId there. The click handlers then need no changes. headerRefresh becomes simply this: if isDetail and a company is selected, restart detail polling for selectedCompanyId, otherwise call startTimer. For the normal case this gives the same id as before, because the frozen mainList row at position_company carries that id. It no longer depends on the table, though.

For recreation I save two values in onSaveInstanceState: whether detail mode was active, and selectedCompanyId. I considered restoring isDetail directly in onCreate and letting headerRefresh start detail polling at once. That would show the detail panel next to an empty company list. Main responses are dropped in detail mode, so the list would never fill. Instead onCreate restores a separate resumeDetail flag, and only when a company id was saved. headerRefresh then starts main polling as usual. When the first accepted main response lists the saved company again, the fragment enters detail mode from there: it starts the detail timer and shows the panel. If the company is no longer listed, the flag is cleared, selectedCompanyId is reset, and the fragment stays on the main table. A recreated fragment that lost its company should not poll a history nobody can see.

onSaveInstanceState writes isDetail || resumeDetail as the detail flag. This matters if the fragment is recreated a second time before the first main response has arrived. In that window isDetail is still false, and saving only isDetail would drop the pending resume. startTimer_detail also clears resumeDetail, so any explicit entry into detail mode supersedes a pending resume.

Order matters inside the main callback. setListviewVisibility sets headerLayout to VISIBLE whenever the table is non-empty. showDetail(true) hides headerLayout. So the resume has to run after setListviewVisibility, or the header would reappear over the detail panel. I place the resume after it, and I note why in a comment. The comment on setListviewVisibility, which says it is never called in detail mode, stays true: the resume happens after that call in the same callback.

For the highlight, the loop in init now marks a row selected when its cid equals selectedCompanyId, and it records that row's index. After the lists are refilled, position_old and position_company move to that index. The next tap then clears the highlight on the row that really carries it, not on a stale position. If the company is not in this poll, both indices stay where they were. All rows are unselected anyway, and the existing bounds check in setCompanyListSelected already skips a position_old past the end of a shorter list. The comment that says the highlight lasts only until the next response has to change. So do the class-level comment, which credits position_company with resuming a refresh, and the position_old comment, which calls it the last highlighted row.

For stale history, startTimer_detail clears detailList and notifies detailAdapter when the new companyId differs from the current detailCompanyId. It must clear before it assigns the new id. A refresh of the same company, from pull-to-refresh or from becoming visible again, does not clear, so the user keeps the rows while the next poll is in flight. On the very first detail entry detailCompanyId is still 0 and the list is empty, so the clear is harmless either way.

Two examples. First, the user taps row 2 whose company id is 20, then rotates. Today the new fragment starts with isDetail false and shows the main table, and nothing is highlighted after the first poll. With the change, the saved state holds detail true and id 20. Main polling starts, and the first response lists cid 20, say now at row 4. Row 4 is highlighted, position_old and position_company become 4, the detail timer starts for 20, and the panel opens. Second, the user is viewing company 10 and taps company 20, and 20's first request fails. Today the panel keeps 10's history under 20's highlight. With the change, the list is emptied at the tap and stays empty until 20's history arrives.

I leave hideDetailBtn alone. It calls startTimer, which clears isDetail. selectedCompanyId survives, and that is what lets the next main poll keep the company highlighted. The parent builds this tab through getInstance(compId), which is unchanged. A test that only checks the fragment's type is unaffected.

A test should pin down several things. Saving state in detail mode with a chosen id, then recreating, resumes detail mode for that id once a main response lists it. A response that lacks the id leaves main mode with nothing selected. A second recreation before any main response still resumes. Switching companies empties the detail list immediately, while refreshing the same company does not. A main poll that reorders rows keeps exactly the chosen company's row selected.

@@ -4,8 +4,9 @@
  * Tapping a company or main row switches to detail mode. In detail mode the main timer is replaced
  * by a detail timer that polls that company's change history, and the detail panel takes the main
  * table's place. isDetail decides which timer headerRefresh restarts and makes main responses be
- * dropped. detailCompanyId drops detail responses for a company no longer chosen. position_company
- * remembers the chosen row so a refresh can resume it.
+ * dropped. detailCompanyId drops detail responses for a company no longer chosen. selectedCompanyId
+ * remembers the chosen company by id, so a refresh can resume it, polls keep it highlighted, and
+ * detail mode survives the fragment being recreated.
  */
 package com.selnolor.android.score.football.detail.indexnumber.fragment;
 
@@ -99,6 +100,21 @@
             compId = getArguments().getString("EXTRA_ID");
 
         }
+        // A recreated fragment cannot enter detail mode straight away: the company list and the
+        // main table are empty until the first main response, so detail mode is resumed there.
+        if (savedInstanceState != null) {
+            selectedCompanyId = savedInstanceState.getInt(STATE_COMPANY_ID, NO_COMPANY);
+            resumeDetail = savedInstanceState.getBoolean(STATE_DETAIL, false) && selectedCompanyId != NO_COMPANY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending resume counts as detail mode, so a second recreation before the first main
+        // response does not lose it.
+        outState.putBoolean(STATE_DETAIL, isDetail || resumeDetail);
+        outState.putInt(STATE_COMPANY_ID, selectedCompanyId);
     }
 
 
@@ -191,17 +207,15 @@
     }
 
     /**
-     * In detail mode with a non-empty main table, detail polling restarts for the company at
-     * position_company. For example, if row 2 was tapped, it uses mainList.get(2).getCompanyId().
-     * Otherwise, including detail mode with an empty table, main polling starts.
+     * In detail mode, detail polling restarts for selectedCompanyId, the company last chosen. It is
+     * kept by id, so it does not depend on the main table still holding the row that was tapped.
+     * Otherwise main polling starts; a pending resume of a recreated fragment waits for its first
+     * main response.
      */
     private void headerRefresh() {
-        if (isDetail) {
-            if (mainList.size() != 0) {
-                isDetail = true;
-                startTimer_detail(mainList.get(position_company).getCompanyId());
-                return;
-            }
+        if (isDetail && selectedCompanyId != NO_COMPANY) {
+            startTimer_detail(selectedCompanyId);
+            return;
         }
         startTimer();
     }
@@ -238,6 +252,20 @@
 
     private boolean isOnCreate = true;
     private boolean isDetail;
+
+    private static final int NO_COMPANY = -1;
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+    private static final String STATE_COMPANY_ID = "STATE_COMPANY_ID";
+    /**
+     * The company the user chose, by id; NO_COMPANY until one is chosen. Set by startTimer_detail
+     * and kept when the detail panel is closed, so main polls keep its row highlighted.
+     */
+    private int selectedCompanyId = NO_COMPANY;
+    /**
+     * Set on recreation when detail mode was active; the first main response that lists
+     * selectedCompanyId again re-enters detail mode and clears it.
+     */
+    private boolean resumeDetail;
     /**
      * Written in startTimer_detail and read inside getDetail's response callback; volatile makes
      * the latest write visible to whichever thread runs that callback.
@@ -275,15 +303,18 @@
 
                 initHeader(bbIndexNum.getData().getCount());
 
-                // Each poll rebuilds the company rows unselected, so a highlight set by
-                // setCompanyListSelected lasts only until the next accepted main response.
+                // Each poll rebuilds the company rows and marks only the row of selectedCompanyId,
+                // so the highlight follows the chosen company even when the rows are reordered.
                 List<IndexNumRes.DataBean.CompanyListBean> companyList2 = new ArrayList<>();
                 List<IndexNumberEntity> mainList  = new ArrayList<>();
                 List<BBIndexNum.DataBean.ZhiBean> l0 = bbIndexNum.getData().getEuro();
+                int selectedRow = -1;
                 for (int i = 0; i < l0.size(); i++) {
                     BBIndexNum.DataBean.ZhiBean l = l0.get(i);
                     IndexNumRes.DataBean.CompanyListBean companyListBean = new IndexNumRes.DataBean.CompanyListBean();
-                    companyListBean.setSelected(false);
+                    boolean selected = l.getCid() == selectedCompanyId;
+                    if (selected) selectedRow = i;
+                    companyListBean.setSelected(selected);
                     companyListBean.setNameZh(l.getCname());
                     companyList2.add(companyListBean);
                     IndexNumberEntity indexNumberEntity = new IndexNumberEntity();
@@ -307,9 +338,30 @@
                 BBZhiTab02Fragment.this.mainList.clear();
                 BBZhiTab02Fragment.this.mainList.addAll(mainList);
                 mainAdapter.notifyDataSetChanged();
+                // Keep the tap bookkeeping on the chosen company's current row, so the next tap
+                // clears the highlight where it really is.
+                if (selectedRow >= 0) {
+                    position_old = selectedRow;
+                    position_company = selectedRow;
+                }
 
                 // Runs after the field is refilled, so the empty check sees this poll's rows.
                 setListviewVisibility();
+
+                // Resumes the detail mode of a recreated fragment once its company is listed
+                // again; if it has gone, main mode stays and the choice is forgotten. This runs
+                // after setListviewVisibility, which would otherwise show the header again over
+                // the detail panel.
+                if (resumeDetail) {
+                    resumeDetail = false;
+                    if (selectedRow >= 0) {
+                        startTimer_detail(selectedCompanyId);
+                        showDetail(true);
+                        mRecycler_view_detail.scrollToPosition(0);
+                    } else {
+                        selectedCompanyId = NO_COMPANY;
+                    }
+                }
             }
 
             @Override
@@ -461,6 +513,17 @@
         stopTimer_detail();
         // Set before the first request so that any main response still in flight is ignored.
         isDetail = true;
+        // A different company starts from an empty history, so the previous company's rows are
+        // never shown under the new choice while its first response is pending or after it fails.
+        // Refreshing the same company keeps the rows until the next response replaces them.
+        if (companyId != detailCompanyId) {
+            detailList.clear();
+            detailAdapter.notifyDataSetChanged();
+        }
+        // Every way into detail mode passes here, so this is where the choice is remembered; it
+        // also supersedes a resume still waiting for a main response.
+        selectedCompanyId = companyId;
+        resumeDetail = false;
         // Saved before scheduling, so the first response already passes getDetail's company check.
         detailCompanyId = companyId;
         timer_detail = new Timer();
@@ -489,7 +552,8 @@
 
 
     /**
-     * The last highlighted company row; starts at 0.
+     * The highlighted company row; starts at 0, is set by a tap and is moved by each main poll to
+     * the row of selectedCompanyId when that company is listed.
      */
     int position_old;
     private int position_company;
